Refresh and load-more results each repeat the same steps to start auto-play from the top of the feed. The two copies can drift apart, for example in the timing report or the start position. The rule should live in one place, with behaviour unchanged.

When a refresh succeeds with posts to show, `onRefreshResult` calls `AutoPlayHelper.refreshState(MyApplication.getInstance())`. If `AutoPlayHelper.isEnabled` is then true, it sets `TimingStats.INSTANCE.setDuration(1)` and calls `adapter.playItem(0)`. `onLoadMoreResult` runs the same four steps, in the same order, after `adapter.appendLikes(likes)` on a successful page. Only the refresh copy has a comment explaining the order. If someone later changes the duration value, the start position or the order of the state check, they have to find both copies, and one is easy to miss.

I want one private helper in the page that runs the refresh, the enabled check, the timing report and `playItem(0)`. Both result handlers will call it at the points where the inline code sits now, and the explanatory comment moves onto the helper. `onVideoPlay` looks similar but is a different case. It does not call `refreshState` and it plays `feed.getPosition()` instead of 0. Folding it in would need a position argument and a flag to skip the state refresh, which makes the helper harder to read than the duplication it removes, so I leave that method as it is.

Nothing a caller can see changes. In `onRefreshResult` the helper still runs before `view.hideLoading()`, and still only on the branch where there are items or the adapter already has posts. In `onLoadMoreResult` it still runs right after `appendLikes` and before the `complete` check. So the footer and `pendingCount` logic sees the same sequence. A test should check that auto-play is triggered at position 0 in both paths when it is enabled, and not at all when it is disabled.

Two examples. A successful refresh returning three posts with auto-play enabled calls `refreshState`, then `setDuration(1)`, then `playItem(0)`, then `hideLoading`. That is true before and after. A successful, incomplete load-more page with auto-play disabled calls `refreshState` only, then increments `pendingCount` and posts HOME_LOAD_MORE, just as it does today.

@@ -184,13 +184,7 @@
                 if (itemCount == 0 && adapter.getPostCount() == 0) {
                     view.showNoDataView();
                 } else {
-                    AutoPlayHelper.refreshState(MyApplication.getInstance());
-                    // Auto-play state is refreshed first, and playback starts at position 0 only
-                    // when it is enabled.
-                    if (AutoPlayHelper.isEnabled(MyApplication.getInstance())) {
-                        TimingStats.INSTANCE.setDuration(1);
-                        adapter.playItem(0);
-                    }
+                    startAutoPlayFromTop();
                     view.hideLoading();
                 }
 
@@ -264,17 +258,25 @@
         EventBus.getInstance().post(message);
     }
 
+    /**
+     * Auto-play state is refreshed first, and playback starts at position 0 only when it is
+     * enabled.
+     */
+    private void startAutoPlayFromTop() {
+        AutoPlayHelper.refreshState(MyApplication.getInstance());
+        if (AutoPlayHelper.isEnabled(MyApplication.getInstance())) {
+            TimingStats.INSTANCE.setDuration(1);
+            adapter.playItem(0);
+        }
+    }
+
     @Override
     public void onLoadMoreResult(HomeFeedLoader loader, List<ChatSession> likes, boolean complete, int code) {
         if (feedLoader == loader) {
             boolean isFresh = code == 0;
             if (isFresh) {
                 adapter.appendLikes(likes);
-                AutoPlayHelper.refreshState(MyApplication.getInstance());
-                if (AutoPlayHelper.isEnabled(MyApplication.getInstance())) {
-                    TimingStats.INSTANCE.setDuration(1);
-                    adapter.playItem(0);
-                }
+                startAutoPlayFromTop();
                 if (complete) {
                     adapter.showNoMore();
                 } else {
